The assessment start state carries every flag that decides whether a battery may be started, but it never gives the answer. Code that wants it has to combine loading, minor, profile, selection and starting by hand, and redo the seven-day baseline arithmetic. Those rules can drift apart.

The state itself should say what currently prevents a start, if anything, whether the baseline under construction belongs to the selected battery, and how much of its seven days is left. Copies must give answers that fit their new values. Existing construction, copying, equality, hash and text output must stay as they are.

StartUiState is a plain carrier today. Its header describes eleven fields with equality, a hash and a toString over them, and the constructor only stores what it is given. Nothing in it draws a conclusion from those values, although loading, minor, profileMissing, selected and starting together have one obvious meaning: may this battery be started now, and if not, why not.

The need shows in how the program uses the state. The start action tests all five of those conditions itself before going on, while the screen enables its button on selected and starting alone and separately compares nowWall minus the baseline's first start with 604_800_000. The rule is therefore spread over several places, and a new condition would have to be found and repeated in each. The state holds all the inputs, so it is the natural home for the answer.

I want a reason rather than a bare yes or no. A boolean would cover the button, but a message has to know which condition applies, and it would go back to the flags for that. A small nested enum with null for "nothing in the way" serves both: comparing with null gives the yes or no, and the value gives the explanation. Null already has a meaning in this class for inProgressId, so it does not introduce a foreign convention.

Several reasons can hold at once, so the order matters. I take the order the class already documents: loading, minor, profileMissing, selected, starting. Loading has to come first, because while it is true the other flags are probably still defaults, and reporting a missing selection then would mislead. talkBackWithoutAudio stays out. The start action does not refuse on it, so treating it as a block would invent a stricter rule. I note that beside the check so that nobody takes it for an oversight.

For the baseline I need two answers. One is whether the baseline is for the selected battery at all; the other is how many milliseconds of the seven days remain. Remaining time alone would be ambiguous, since zero could mean either a finished window or no matching baseline. The match is a simple question and can be a method. The remaining time becomes a field next to baseline, measured against nowWall and not against a clock read on the spot, so that a given state always gives the same figure.

I considered making everything a method. Fields suit this class better: callers read the state through its public final fields, and the inputs never change after construction, so the constructor is a sound place to settle the results once. It also takes care of copies, because copy$default works with the new values and ends in the constructor. The cost is a few comparisons and a subtraction per instance. The one trap is order: the helpers read the instance's fields, so they must run after the last plain assignment, and I say so there.

Take a state with loading true, a battery selected and the other flags false. At present it only offers the raw flags. With the derived field it reports LOADING. Copying it with mask 2046 turns loading false and keeps the other ten values, and the copy reports null, so a start is allowed. Copying that result with mask 1023 turns starting true, and the new copy reports STARTING. The mask needs no new bits, since a derived value that could be kept from the old state would be wrong as soon as one of its inputs changed.

For the window, take a matching baseline first started at 200_000_000. With nowWall at 700_000_000, 500_000_000 milliseconds have passed and 104_800_000 remain. With nowWall at 900_000_000, 700_000_000 have passed, and the result is 0 rather than a negative number. At exactly 604_800_000 elapsed the result is also 0, which agrees with the strict less-than the screen uses. If the wall clock has been set back so that nowWall is 100_000_000, the raw difference is negative; I count that as no time elapsed, so the answer is the full 604_800_000 and never more than seven days.

Equality, hash and toString leave the derived values out. Each follows entirely from the eleven fields, so comparing them would add nothing, and putting them into the text would alter output that should stay put. This relies on equal baselines having equal type and first start, which is probably so but is worth confirming. The constructor's parameter list stays the same too, so code that builds a state keeps compiling.

Some comments do need care. The mask explanation says that 2046 keeps every field except loading, and that stops being true once a derived field can change along with it. It has to speak of the listed fields only and say that the other two carry no bit. The header likewise has to separate the eleven given fields from the two derived ones.

A test should pin each reason on its own, then a state where all apply, which must report LOADING. It should cover both copies above, the last millisecond before the seven days end and the moment they do, a clock set back, a baseline for another battery, and no baseline at all; the last two give 0 remaining and no match. Moving the existing callers over to these answers is a separate step, and nothing breaks while they keep their own checks.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable value of eleven fields, with value equality, a hash and a readable toString
  * over all of them. copy$default makes modified copies driven by a bit mask, one bit per field.
+ * Two further fields, startBlock and baselineRemainingMillis, are derived from those eleven in the
+ * constructor. They take no part in equality, hash, toString or the mask.
  */
 package app.assessment;
 
@@ -15,6 +17,12 @@
      */
     public final BaselineInConstruction baseline;
     /**
+     * Derived: what is left at nowWall of the seven days since the baseline was first started. It
+     * is 0 when they are over or when the baseline is not that of the selected battery.
+     */
+    public final long baselineRemainingMillis;
+    private static final long BASELINE_WINDOW_MILLIS = 604_800_000L;
+    /**
      * Nullable. It is compared and hashed by value, and null hashes as 0.
      */
     public final Long inProgressId;
@@ -24,6 +32,10 @@
     public final boolean profileMissing;
     public final boolean recent;
     public final BatteryType selected;
+    /**
+     * Derived: the first reason why no battery can be started now, or null when one can.
+     */
+    public final StartBlock startBlock;
     public final boolean starting;
     public final boolean talkBack;
     public final boolean talkBackWithoutAudio;
@@ -35,8 +47,9 @@
     public static StartUiState copy$default(StartUiState startUiState, boolean minor, boolean profileMissing, boolean talkBackWithoutAudio, boolean talkBack, BatteryType batteryType, boolean recent, long nowWall, BaselineInConstruction baselineInConstruction, Long inProgressId, int mask) {
         // Bits by field: 1 loading, 2 minor, 4 profileMissing, 8 talkBackWithoutAudio, 16
         // talkBack, 32 selected, 64 recent, 128 nowWall, 256 baseline, 512 inProgressId, 1024
-        // starting. Example: mask 2046 keeps every field except loading, which becomes false, and
-        // mask 1023 keeps all but starting, which becomes true.
+        // starting. Example: mask 2046 keeps every one of these except loading, which becomes
+        // false, and mask 1023 keeps all but starting, which becomes true. startBlock and
+        // baselineRemainingMillis have no bit: the constructor derives them from the new values.
         boolean newLoading = (mask & 1) != 0 ? startUiState.loading : false;
         boolean newMinor = (mask & 2) != 0 ? startUiState.minor : minor;
         boolean newProfileMissing = (mask & 4) != 0 ? startUiState.profileMissing : profileMissing;
@@ -65,6 +78,9 @@
         this.baseline = baselineInConstruction;
         this.inProgressId = inProgressId;
         this.starting = starting;
+        // These two read the fields assigned above, so they have to come last.
+        this.startBlock = findStartBlock();
+        this.baselineRemainingMillis = findBaselineRemainingMillis();
     }
 
     @Override
@@ -95,6 +111,46 @@
         return ((hashCode2 + (l != null ? l.hashCode() : 0)) * 31) + Boolean.hashCode(this.starting);
     }
 
+    /**
+     * What can keep a battery from being started, in the order in which the reasons are checked.
+     */
+    public enum StartBlock {
+        LOADING, MINOR, PROFILE_MISSING, NOTHING_SELECTED, STARTING
+    }
+
+    /**
+     * True when there is a baseline under construction and it belongs to the selected battery.
+     */
+    public final boolean isBaselineOfSelected() {
+        return this.baseline != null && this.baseline.type == this.selected;
+    }
+
+    private StartBlock findStartBlock() {
+        // talkBackWithoutAudio is left out on purpose: it calls for a warning, not for a refusal.
+        if (this.loading) {
+            return StartBlock.LOADING;
+        }
+        if (this.minor) {
+            return StartBlock.MINOR;
+        }
+        if (this.profileMissing) {
+            return StartBlock.PROFILE_MISSING;
+        }
+        if (this.selected == null) {
+            return StartBlock.NOTHING_SELECTED;
+        }
+        return this.starting ? StartBlock.STARTING : null;
+    }
+
+    private long findBaselineRemainingMillis() {
+        if (!isBaselineOfSelected()) {
+            return 0L;
+        }
+        // A wall clock that was set back counts as no time elapsed.
+        long elapsed = Math.max(this.nowWall - this.baseline.firstStartedAtWall, 0L);
+        return Math.max(BASELINE_WINDOW_MILLIS - elapsed, 0L);
+    }
+
     @Override
     public final String toString() {
         return "StartUiState(loading=" + this.loading + ", minor=" + this.minor + ", profileMissing=" + this.profileMissing + ", talkBackWithoutAudio=" + this.talkBackWithoutAudio + ", talkBack=" + this.talkBack + ", selected=" + this.selected + ", recent=" + this.recent + ", nowWall=" + this.nowWall + ", baseline=" + this.baseline + ", inProgressId=" + this.inProgressId + ", starting=" + this.starting + ")";
